While a device connection completes and the connect screen is being left, the connectable view misbehaves in two ways. If the live UI state has already moved on from connectable while the view is still composed with the old state, it crashes on a cast. Once the connection has succeeded, the success callback fires again on every recomposition, so whatever it triggers can run repeatedly. The view should keep rendering safely until it goes away and should report each successful connection once. The device list and the progress spinner should otherwise look and behave as they do today.

The connectable branch receives the UI state twice. `state` is the value that selected the branch, and `uiState` is a `State` holder that can change independently of it. The branch ignores `state` and casts `uiState.value` to `ConnectableDevicesUIState.Connectable` twice, once for `connectable` and once for `connectableState`. The comment above the casts already admits that both throw when the two sources disagree.

That disagreement is a normal situation on the way out of the screen. If the caller wraps this content in a transition, the outgoing content probably keeps its old `state` while `uiState` already holds the next value. Any recomposition in that window evaluates the casts again and fails with a `ClassCastException`. How the callers host this content still has to be checked, but the signature permits the mismatch, and nothing in the branch guards against it.

The second problem belongs to the same moment. The `when` inside the `Row` calls `onConnected(true)` directly from composition when the connection state is `CONNECTION_SUCCESS`. Composition can rerun for any reason, such as a new device list or a changed scanning flag, and each rerun that reaches this `when` calls the callback again. The existing comment pushes the burden to the caller by saying that `onConnected` must tolerate repeats. Since success is what usually leads away from this screen, the callback probably navigates or closes something, and such actions do not repeat well.

For the state mismatch, the obvious alternative is to use `state` everywhere and ignore `uiState`. That would remove the cast, but it would also change results when both values are `Connectable` and `uiState` is newer, because the list would then show the older devices. I prefer to keep the live value as the first choice and use `state` only when the live value is something else. A safe cast followed by an elvis operator expresses exactly that.

The fallback is type-safe, because the enclosing `is` check has already narrowed `state`, and a function parameter is stable enough for a smart cast. I write the type of `connectableState` explicitly, so the result does not depend on how the compiler infers the common type of the elvis expression. One variable is enough, so `connectable` goes away and its readers move to `connectableState`. This also means that the device list and any other reader of `connectableState` share one object within a pass.

`devicesEmpty` needs the same care. Today it is remembered with `uiState.value` as its key, so after a fallback its key would be a value that no longer describes the devices on display. Keying it on `connectableState` ties it to the object from which it is computed. While `uiState` is `Connectable`, the key is the same value as before, so nothing changes there. I leave its slightly misleading name alone, because renaming it is a different job.

Take a concrete case: `state` is a `Connectable` with two devices, and `uiState.value` has just become `ConnectableDevicesUIState.Loading`. Under the present lines, the first cast throws and the screen goes down. Under the new lines, the safe cast yields null, `connectableState` becomes `state`, `devicesEmpty` holds true because the list is not empty, and the two devices stay in place until the content is disposed. If `uiState.value` is instead a newer `Connectable` with three devices, both versions show three.

For the callback, I want an effect that runs when success is reached and not on later passes. `SideEffect` is the wrong tool, since it runs after every successful recomposition and would preserve the repetition. A boolean flag set during composition would still mean calling out from composition, which may be discarded or retried. `LaunchedEffect` keyed on whether the state equals `CONNECTION_SUCCESS` starts when that boolean flips, and it stays quiet while the boolean is unchanged.

The effect starts for the false key too, so its body checks `isConnected` before calling anything. The callback itself should not be a key, because a caller that passes a fresh lambda on each recomposition would restart the effect and bring the repeats back. Without it as a key, however, the effect could hold an outdated lambda. `rememberUpdatedState` covers that gap: the effect reads the latest `onConnected` at the moment it runs.

Suppose the connection state becomes `CONNECTION_SUCCESS` and the branch is composed three times before it leaves, with the state unchanged. The present lines call `onConnected(true)` three times. The new lines call it once, after the first of those compositions has been applied. If the state then moves to `CONNECTION_FAILED` and later back to `CONNECTION_SUCCESS`, the key goes to false and back to true, so the second success is reported as well, which is the intended meaning of one report per success.

Two details of timing deserve attention. The call now happens shortly after composition instead of in the middle of it, which is where a callback that changes state or navigates belongs. The effect also lives as long as this branch does, so if the branch leaves composition and is entered again while the state is still `CONNECTION_SUCCESS`, there is one more call. I accept that, because a newly entered or recreated screen should still learn that the device is connected. A caller that needs a stricter guarantee has to keep it outside this composable.

With the callback gone, the `when` in the `Row` has only one job left, which is deciding whether to draw the small spinner. I move it into a private composable, `ConnectionProgressSpinner`, that takes only the connection state. The point is that the drawing code no longer has `onConnected` in scope, so the callback cannot slip back into it. The eight in-progress states, the alpha of 0.87, the start padding and the 20 dp size are all carried over. `CONNECTION_SUCCESS` joins the waiting and failure states that draw nothing, which matches what it draws today.

The helper is called at the same position in the `Row`, directly after the device list, so the layout is unaffected. The comment in the `Loading` branch compares its spinner with an inline spinner below, which would no longer be accurate, so it has to refer to the helper by name. The comments about throwing casts and repeated callbacks must go too, since both describe behaviour that disappears.

A Compose test should pin down both behaviours. The first case composes the content with a `Connectable` in `state`, switches the `uiState` holder to `Loading`, and asserts that the devices are still displayed and nothing throws. The second drives the connection state to `CONNECTION_SUCCESS`, forces several recompositions with new callback lambdas, and asserts exactly one call with true. A third moves from success to failure and back, and expects two calls in total. A check that the spinner appears for `CONNECTING_ADAPTER` and not for `CONNECTION_SUCCESS` would guard the extracted helper.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,7 +62,7 @@
 ) {
     when (state) {
         ConnectableDevicesUIState.Loading -> {
-            // Uses the caller's modifier, unlike the inline spinner below, which starts from a
+            // Uses the caller's modifier, unlike `ConnectionProgressSpinner`, which starts from a
             // fresh `Modifier` with start padding.
             CircularProgressIndicator(modifier = modifier.alpha(0.87f).size(20.dp))
         }
@@ -74,13 +75,16 @@
             // Needs a composition hosted directly by an Activity, or the cast throws; the activity
             // is passed to the reward ad action.
             val activity = LocalContext.current as Activity
-            // Data here comes from `uiState`, not the `state` parameter, so both casts throw if
-            // `uiState` no longer holds `Connectable` while `state` does.
-            val connectable = uiState.value as ConnectableDevicesUIState.Connectable
-            val connectableState = uiState.value as ConnectableDevicesUIState.Connectable
+            // `uiState` can move on to another value while this branch is still composed from
+            // `state`, for example while the screen is being left. The live value is preferred as
+            // long as it is `Connectable`; otherwise the branch keeps rendering `state`.
+            val connectableState: ConnectableDevicesUIState.Connectable =
+                uiState.value as? ConnectableDevicesUIState.Connectable ?: state
             // Holds `devices.isNotEmpty()`, so it is true when devices exist. It is rebuilt
-            // whenever `uiState.value` changes.
-            val devicesEmpty = remember(uiState.value) { mutableStateOf(connectable.devices.isNotEmpty()) }
+            // whenever `connectableState` changes.
+            val devicesEmpty = remember(connectableState) {
+                mutableStateOf(connectableState.devices.isNotEmpty())
+            }
 
             // `collectAsStateWithLifecycle` collects only while the lifecycle is at least STARTED,
             // so these values freeze in the background.
@@ -90,6 +94,17 @@
             val connectionState = viewModel.connectionState.collectAsStateWithLifecycle()
             val lastConnectedDevice = viewModel.lastConnectedDevice.collectAsStateWithLifecycle()
             val isConnecting = viewModel.isConnecting.collectAsStateWithLifecycle()
+
+            // Success is reported from an effect, so `onConnected` runs once each time the state
+            // reaches `CONNECTION_SUCCESS` and not on every recomposition. The callback is not a
+            // key, since a new lambda from the caller must not trigger another report.
+            val isConnected = connectionState.value == ConnectionState.CONNECTION_SUCCESS
+            val currentOnConnected = rememberUpdatedState(onConnected)
+            LaunchedEffect(isConnected) {
+                if (isConnected) {
+                    currentOnConnected.value(true)
+                }
+            }
 
             val connect: (DiscoveredDevice, ConnectSource, Boolean) -> Unit = viewModel::connect
             val displayRewardAd: (Activity) -> Unit = viewModel::displayAutoReconnectRewardAd
@@ -168,45 +183,14 @@
                     devicesEmpty.value,
                     onDeviceClick,
                     navigator,
-                    connectable.devices,
+                    connectableState.devices,
                     isScanning.value,
                     lastConnectedDevice.value,
                     isConnecting.value,
                     connectionState.value,
                     showOverlay
                 )
-                // In-progress states show a spinner next to the list; waiting and failure states
-                // show nothing extra.
-                when (connectionState.value) {
-                    ConnectionState.FETCHING_APPS,
-                    ConnectionState.CONNECTING_ADAPTER,
-                    ConnectionState.REQUESTING_PIN,
-                    ConnectionState.VALIDATE_PIN,
-                    ConnectionState.ACCEPT_BLUETOOTH_PERMISSIONS,
-                    ConnectionState.CONFIGURING_DEVICE,
-                    ConnectionState.ACTIVATING_CONNECTION,
-                    ConnectionState.ENABLE_DEBUG -> {
-                        CircularProgressIndicator(
-                            modifier = Modifier.alpha(0.87f).padding(start = startPadding).size(20.dp)
-                        )
-                    }
-
-                    ConnectionState.AWAIT_CONNECTION,
-                    ConnectionState.CANNOT_CONNECT,
-                    ConnectionState.PAIRING_CANCELED,
-                    ConnectionState.CONNECTION_FAILED -> {
-                    }
-
-                    ConnectionState.CONNECTION_SUCCESS -> {
-                        // Called from composition rather than an effect, so it fires again on each
-                        // recomposition while the state stays `CONNECTION_SUCCESS`; `onConnected`
-                        // must tolerate repeats.
-                        onConnected(true)
-                    }
-
-                    else -> {
-                    }
-                }
+                ConnectionProgressSpinner(connectionState.value)
             }
         }
 
@@ -214,3 +198,34 @@
         }
     }
 }
+
+// Draws the small spinner next to the device list while a connection is in progress; waiting,
+// failure and success states show nothing extra. It only draws, so it is safe to recompose at any
+// time: success is reported by the effect in `ConnectScreenContent`.
+@Composable
+private fun ConnectionProgressSpinner(connectionState: ConnectionState) {
+    when (connectionState) {
+        ConnectionState.FETCHING_APPS,
+        ConnectionState.CONNECTING_ADAPTER,
+        ConnectionState.REQUESTING_PIN,
+        ConnectionState.VALIDATE_PIN,
+        ConnectionState.ACCEPT_BLUETOOTH_PERMISSIONS,
+        ConnectionState.CONFIGURING_DEVICE,
+        ConnectionState.ACTIVATING_CONNECTION,
+        ConnectionState.ENABLE_DEBUG -> {
+            CircularProgressIndicator(
+                modifier = Modifier.alpha(0.87f).padding(start = startPadding).size(20.dp)
+            )
+        }
+
+        ConnectionState.AWAIT_CONNECTION,
+        ConnectionState.CANNOT_CONNECT,
+        ConnectionState.PAIRING_CANCELED,
+        ConnectionState.CONNECTION_FAILED,
+        ConnectionState.CONNECTION_SUCCESS -> {
+        }
+
+        else -> {
+        }
+    }
+}
